One test method covers the project form, the edition form, the file settings form and the jobs list in sequence, so a failure in an early form hides the state of the later ones, and later steps run on a request already filled by earlier ones. Each form should be checked by itself, with its own sign-in, and no present check lost.

Two checks are also too weak. The refusal to delete the base edition is tried with only one selection, and the delete-all job case would pass if another project's job vanished or the older job survived.

The method projectEditionSettingsAndJobs signs in once, sets a browser header, fetches the context and then walks through four separate forms. Its name already admits that it is four cases. JUnit stops a method at the first failed assertion, so if the project description does not come back as "Spring site", nothing is learned about editions, file settings or jobs in that run. Somebody looking at the report sees one red method and has to read down to the failing line to learn which form is broken.

The second consequence is quieter. The project step puts description and expireAction on the request, and every later step reuses that same request. The file settings are therefore submitted while the project form's fields are still present. The context is shared too: it is switched to the draft workspace for the file, and the delete-all job is then submitted from there. None of this is stated as intended, and it makes the later steps depend on the earlier ones having run.

I want one test per form, each starting from a fresh administrator request. The common start is three steps: sign in, set the user-agent header, obtain the context. I put those in one small private method, so the four cases cannot drift apart. It obtains the context even for the project and edition cases, which do not use it directly, because today the context is always created before any handler is constructed and I do not want to change that order by accident. A case that needs the context asks for it again from the same request, which probably returns the same one.

An alternative is to keep the single method and wrap its parts in grouped assertions. That would report several failures at once, but the parts would still share the request and the workspace, so the hidden dependence would remain. A setup method run before each test is another option, but the work here happens inside SharedServer.inWebApp, and a setup method would stand outside that call unless it entered it separately. Calling a plain method inside each lambda keeps everything in the same place as now.

The split has one point that needs care. Since expireAction is "0" on the shared request when the settings are submitted today, the properties command may rely on it. I set that field explicitly in the settings case, which keeps the present input and makes it readable. The leftover description is different: the file model is given its own description, so I leave the project's text out. Whether the command reads that parameter from the request still has to be checked by running the case.

The edition case needs a projects handler as well, because the children of project "1" and the delete check go through it. I construct it there with the same arguments as in the project case. It no longer follows an editItem call on the project, and I expect listing children not to need one, since the child listing takes the project id itself.

The delete check deserves more than its one input. At present canDelete receives "1.spring" followed by "1.base" and must answer false. A handler that judged only the last id would answer false as well and pass. So would one that refused merely because of "1.spring", although the message says that it is the base edition that is kept. I add the base edition alone, which ties the refusal to that id, and the pair with the base first. With "1.base" then "1.spring", a handler that looks only at the last id and finds nothing against "1.spring" answers true, and the new check fails as it should.

The job replacement case has a similar gap. It adds a job for project "2", submits two delete-all jobs for the context's project, and then counts only the jobs of the context's project, expecting one. Suppose submitting wiped every delete-all job before adding its own. The list would hold a single job, the count would be 1, and the present assertion would be satisfied although project "2" had lost its job. Counting that project's jobs in the same loop gives 0 in this situation against an expected 1, so the loss shows.

The count also says nothing about which of the two submitted jobs is left. If the second submission were dropped in favour of the first, the count would still be 1. The id that submitJob returns is already used to look a job up through the jobs list handler, so I keep the id of the second submission and look it up in the same way, then compare the project id. A missing job makes that lookup throw ModelHandlerException, as the jobs case already expects after a deletion. I do not assert that the first id is gone, because an implementation could update the earlier job in place and keep its id, and that would still be a valid replacement.

This lookup has to come before the loop, since the loop deletes each job as it counts. I keep that clean-up, so the jobs of this case are still removed from the server. The case now needs the request as well as the context, so it uses the common start too. The only difference in its input is the user-agent header, which the other cases already send.

All existing assertions stay with their values, spread over the new cases. The imports already cover everything needed, because both new checks use handlers and model types that the class works with. The class comment gains a sentence saying that every form has its own case, so that the next form gets one as well. The old method name disappears; if a build filter selects it by name, that would need adjusting, though I consider it unlikely.

@@ -34,16 +34,24 @@
  * (updateProject) and lists its base edition as a child, whose form refuses a name with reserved
  * characters; a file's settings are saved in a workspace (properties); a scheduled job is found
  * and deleted through the jobs list's handler. Runs with the command registry (commands.properties)
- * of the command server.
+ * of the command server. Each form has a case of its own with its own sign-in, so that no case
+ * depends on the fields or the workspace that another one has set.
  */
 class CommandModelHandlersTest {
 
+	/** An administrator's request from a browser, whose context exists before a handler is made. */
+	private static FakeServletRequest adminRequest() throws Exception {
+		FakeServletRequest request = SignedIn.request("wpsadmin");
+		request.setHeader("user-agent", "Mozilla/5.0");
+		CMUtility.getCmcontext(request);
+		return request;
+	}
+
+	/** The project's form saves the description, which is there when the project is read again. */
 	@Test
-	void projectEditionSettingsAndJobs() throws Exception {
+	void projectFormSavesTheDescription() throws Exception {
 		SharedServer.inWebApp(() -> {
-			FakeServletRequest request = SignedIn.request("wpsadmin");
-			request.setHeader("user-agent", "Mozilla/5.0");
-			Cmcontext context = CMUtility.getCmcontext(request);
+			FakeServletRequest request = adminRequest();
 
 			ProjectsModelHandler projects = new ProjectsModelHandler(request, Projects.class.getName(), "updateProject");
 			ProjectsModel project = (ProjectsModel) projects.editItem("1", request);
@@ -51,7 +59,16 @@
 			request.setParameter("expireAction", "0");
 			projects.submitItem(project, request);
 			assertEquals("Spring site", ((ProjectsModel) projects.getItem("1", request)).getDescription());
+			return null;
+		});
+	}
 
+	/** The base edition is the project's child; its form refuses a reserved character and it cannot be deleted. */
+	@Test
+	void baseEditionIsListedAndKept() throws Exception {
+		SharedServer.inWebApp(() -> {
+			FakeServletRequest request = adminRequest();
+			ProjectsModelHandler projects = new ProjectsModelHandler(request, Projects.class.getName(), "updateProject");
 			EditionModelHandler editions = new EditionModelHandler(request, Cmworkspace.class.getName(), "createEdition");
 			EditionModel base = (EditionModel) editions.getItem("1.base", request);
 			assertEquals("base", base.getName());
@@ -60,7 +77,19 @@
 			Object[] children = projects.getChildItems("1", request);
 			assertEquals("base", ((AdminResourceModel) children[0]).getName());
 			assertFalse(projects.canDelete(new String[] {"1.spring", "1.base"}), "the base edition is kept");
+			assertFalse(projects.canDelete(new String[] {"1.base"}), "the base edition is kept when chosen alone");
+			assertFalse(projects.canDelete(new String[] {"1.base", "1.spring"}), "the base edition is kept when chosen first");
+			return null;
+		});
+	}
 
+	/** The settings form of a file saves the title with the file in the current workspace. */
+	@Test
+	void fileSettingsAreSavedInTheWorkspace() throws Exception {
+		SharedServer.inWebApp(() -> {
+			FakeServletRequest request = adminRequest();
+			request.setParameter("expireAction", "0");
+			Cmcontext context = CMUtility.getCmcontext(request);
 			CMUtility.changeContextCurrentWorkspace(context, "draft", "work in progress", true);
 			AuthoringManagerWrapper files = CMUtility.getAuthoringManagerWrapperFromName(context, Fileresource.class.getName());
 			Fileresource page = new Fileresource("news/today.html");
@@ -76,7 +105,16 @@
 			file.setDescription("Today's news");
 			settings.submitItem(file, request);
 			assertEquals("Today", WPCPMetadata.getWPCPMetadataFromResource(files.findById("news/today.html", context)).getTitle());
+			return null;
+		});
+	}
 
+	/** The jobs list finds a scheduled job by its id and no longer finds it once it is deleted. */
+	@Test
+	void scheduledJobIsFoundAndDeleted() throws Exception {
+		SharedServer.inWebApp(() -> {
+			FakeServletRequest request = adminRequest();
+			Cmcontext context = CMUtility.getCmcontext(request);
 			long jobId = DeleteAllJob.submitJob(context, System.currentTimeMillis() + 3600000L, 7);
 			CMJobModelHandler jobs = new CMJobModelHandler(request);
 			assertEquals(DeleteAllJob.DELETE_ALL_JOB, ((CMJob) jobs.getItem(String.valueOf(jobId), request)).getType());
@@ -90,22 +128,29 @@
 	@Test
 	void deleteAllJobReplacesTheProjectsEarlierJob() throws Exception {
 		SharedServer.inWebApp(() -> {
-			Cmcontext context = CMUtility.getCmcontext(SignedIn.request("wpsadmin"));
+			FakeServletRequest request = adminRequest();
+			Cmcontext context = CMUtility.getCmcontext(request);
 			CMJobManager jobManager = new CMJobManager();
 			CMJob other = CMJobManager.createNewJobObject(DeleteAllJob.DELETE_ALL_JOB);
 			other.getStatus().setStartDate(System.currentTimeMillis() + 3600000L);
 			other.setProjectId("2");
 			jobManager.add(other);
 			DeleteAllJob.submitJob(context, System.currentTimeMillis() + 3600000L, 7);
-			DeleteAllJob.submitJob(context, System.currentTimeMillis() + 3600000L, 7);
+			long lastId = DeleteAllJob.submitJob(context, System.currentTimeMillis() + 3600000L, 7);
+			CMJob last = (CMJob) new CMJobModelHandler(request).getItem(String.valueOf(lastId), request);
+			assertEquals(context.getProjectId(), last.getProjectId(), "the job submitted last is the one that stays");
 			int count = 0;
+			int otherCount = 0;
 			for (Enumeration jobs = jobManager.findResourcesByProperty("TYPE", DeleteAllJob.DELETE_ALL_JOB); jobs.hasMoreElements();) {
 				CMJob job = (CMJob) jobs.nextElement();
 				if (context.getProjectId().equals(job.getProjectId()))
 					count++;
+				else if ("2".equals(job.getProjectId()))
+					otherCount++;
 				jobManager.delete(job);
 			}
 			assertEquals(1, count);
+			assertEquals(1, otherCount, "the other project's job is kept");
 			return null;
 		});
 	}
